The overlay's bar always draws exactly five icons, nine pixels apart, and each slot is a copy-pasted pair of calls. Changing the length or spacing of the bar means hand-editing several lines. Both should be simple settings at the top of the class, with today's layout kept as the default.

Inside the `Con0Procedure.execute(world)` branch, the handler repeats the same two calls five times. Each repeat binds `tytrrew.png` with `RenderSystem.m_157456_` and then draws a 16 by 16 icon with `Gui.m_93133_` at `posX + 126`. The only thing that changes between repeats is the y offset, which runs -31, -40, -49, -58 and -67. So the bar's length is fixed by how many blocks were pasted, and its spacing is fixed by literals that have to stay consistent with each other. Making the bar four or six icons long, or spacing it more loosely, means editing every block by hand and keeping the arithmetic right.

I want two class-level constants: one for the icon count and one for the row step. The branch then loops over the count and computes each y as `posY - 31 - i * ICON_SPACING`. The loop is the natural fit because the blocks really are identical apart from that offset. I keep the texture bind inside the loop so every draw happens in the same order of calls as today. I make the constants private static finals rather than runtime settings, because nothing else in the program reads this layout and a hard-coded default is what the file already works with.

The defaults are 5 and 9, so the output does not change. With the 427 by 240 frame from the existing comment, posX is 213 and posY is 120. Today the icons land at x 339 and y 89, 80, 71, 62 and 53, and the loop gives exactly the same five points for i from 0 to 4. If ICON_COUNT is set to 3, only y 89, 80 and 71 are drawn. A count of 0 draws nothing, but the render state is still set up and reset around the branch as before.

The comment above the branch mentions the fixed step of 9 and lists five positions, so it needs updating to refer to the constant and the default count. A test, or a quick in-game check, should confirm that the default constants put the icons at the same five y positions as before and that the x position stays at posX + 126.

@@ -24,6 +24,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WBar0Overlay {
+	// Number of icons in the column and the vertical step between them, counted upwards from the
+	// first icon at posY - 31.
+	private static final int ICON_COUNT = 5;
+	private static final int ICON_SPACING = 9;
+
 	/**
 	 * HIGHEST priority runs this before lower-priority listeners of the Pre event, which fires
 	 * before the GUI is drawn.
@@ -58,19 +63,14 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-		// Rows climb by 9 while icons are 16 tall, so neighbours overlap by 7. With the anchor
-		// above, the icons sit at x 339 and y 89, 80, 71, 62 and 53.
+		// Rows climb by ICON_SPACING (9 by default) while icons are 16 tall, so neighbours overlap
+		// by 7. With the anchor above and the default five icons, the icons sit at x 339 and
+		// y 89, 80, 71, 62 and 53.
 		if (Con0Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/tytrrew.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY - 31, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/tytrrew.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY - 40, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/tytrrew.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY - 49, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/tytrrew.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY - 58, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/tytrrew.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY - 67, 0, 0, 16, 16, 16, 16);
+			for (int i = 0; i < ICON_COUNT; i++) {
+				RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/tytrrew.png"));
+				Gui.m_93133_(event.getPoseStack(), posX + 126, posY - 31 - i * ICON_SPACING, 0, 0, 16, 16, 16, 16);
+			}
 		}
 		// Runs on both branches, reversing the false given to m_69458_ and resetting the state set
 		// above so later GUI drawing does not inherit it.
